The recommendation list can only be refreshed by handing over a complete new list, which redraws every row. A paged screen that loads more records needs to add the next page after the existing rows, so that only those rows redraw and the scroll position stays put.

Today setItems is the only method that feeds rows to the adapter. It swaps the whole items list and calls notifyDataSetChanged, so every visible row is rebound, and any running item animations are dropped. The activity builds a map list and passes it in. To show a second page, a caller would have to merge the pages itself and call setItems again, which redraws the rows already on screen for no reason.

I want a method that appends a page after the current rows and reports only the inserted range through notifyItemRangeInserted, starting at the old size. The obvious shortcut is items.addAll(newItems). But setItems keeps the caller's own list rather than a copy, so addAll would silently grow the caller's list, for example the mapArrayList the activity passed in. If a caller passed the same list back, addAll would also double it in place. So I build a fresh ArrayList from the current rows, add the new page to it, and make that the backing list. setItems stays exactly as it is, including its null check and the full redraw, so the existing call in the activity behaves the same.

A null or empty page should do nothing: no notification and no change to the list. The comment on items says the list is replaced as a whole by setItems, which stops being the whole truth, so it must also mention appending. onBindViewHolder needs no change, because appended rows come from the same service and carry the same keys.

As an example, suppose there are 10 rows and a page of 5 is appended. Today the only option is setItems with a merged 15-row list, which rebinds all 15 rows. With the new method, the new rows sit at positions 10 to 14, getItemCount returns 15, and notifyItemRangeInserted(10, 5) is the only notification. Appending an empty list leaves the count at 10. A test should check the count, that the first 10 rows are still in place, and that the list given earlier to setItems still holds 10 entries.

@@ -26,7 +26,8 @@
     public BaseActivity activity;
 
     /**
-     * Backing list for the rows, replaced as a whole by setItems. getItemCount is its size.
+     * Backing list for the rows, replaced as a whole by setItems or by a grown copy in addItems.
+     * getItemCount is its size.
      */
     public ArrayList<HashMap> items = new ArrayList<>();
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Appends a further page of rows after the current ones and redraws only the new rows.
+     * The list given earlier to setItems is not modified. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList<HashMap> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<HashMap> merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
